When a server answers with an error, the whole error body goes into the message, however large it is. A full HTML error page can flood logs and UI text. Callers should be able to cap how much of the body is kept, and see when it was cut.

Today `readErrorMessage` reads the error stream line by line into `errorBuilder` with no bound. Each line is appended with a trailing newline until `readLine` returns null. A short body such as "Not found" is fine. A long error page is copied whole into the returned string, and from there into whatever the caller logs or shows. The reader has no way to say "only keep the first N characters".

I want an optional limit on the body length, given at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers get exactly what they get now. I check the limit inside the read loop, right after each line is appended. That stops reading the stream early instead of draining a large body and trimming afterwards. A per-line limit would be the obvious alternative, but it does not bound the total, so I count characters. When the builder grows past the limit, I cut it back to exactly `maxErrorBodyLength` characters, add "...\n" as a visible marker and break. The `finally` block still closes the reader. The "Unable to fetch … Failed with <code>\n" prefix is never shortened.

For edge cases, a body whose length with newlines equals the limit exactly is not truncated, because the test is strictly greater-than. A limit of 0 keeps only the marker. A negative limit would make `setLength` throw, so the constructor rejects it with an `IllegalArgumentException`. With `Integer.MAX_VALUE` the builder can never exceed the limit, so the unlimited path behaves as before. The javadoc needs a sentence about the cut.

For example, take a 404 with body "Not found". The default constructor still ends the message with "Failed with 404\nNot found\n". With a limit of 5, the first line makes the builder "Not found\n" (10 characters, above 5). It is cut to "Not f" and the message ends "Failed with 404\nNot f...\n". Tests should pin down both of these results, the exact-length case that stays uncut, and the rejection of a negative limit.

@@ -19,14 +19,28 @@
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
 
+    private final int maxErrorBodyLength;
+
     public HttpResponseReader(HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxErrorBodyLength maximum number of error-body characters kept in the message.
+     */
+    public HttpResponseReader(HttpURLConnection connection, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative");
+        }
         this.connection = connection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     /**
      * Returns null for any 2xx code (204/100 is 2); otherwise it returns "Unable to fetch <url>.
      * Failed with <code>\n" followed by each error-body line and a newline, so a 404 with body
-     * "Not found" ends "Failed with 404\nNot found\n".
+     * "Not found" ends "Failed with 404\nNot found\n". A body longer than the configured maximum
+     * is cut to that many characters and followed by "...\n".
      */
     public String readErrorMessage() {
         boolean isSuccessful = false;
@@ -55,6 +69,11 @@
                     String line;
                     while ((line = errorReader.readLine()) != null) {
                         errorBuilder.append(line).append('\n');
+                        if (errorBuilder.length() > maxErrorBodyLength) {
+                            errorBuilder.setLength(maxErrorBodyLength);
+                            errorBuilder.append("...\n");
+                            break;
+                        }
                     }
                 } finally {
                     try {
